The delegating adapter hands every observer registered on it, including the RecyclerView's own, straight to the wrapped adapter. So any change notification raised on the delegating adapter itself, for example by a subclass that adds rows of its own, reaches no one. The relay set up in the constructor therefore does nothing useful, and it keeps the wrapper referenced by the wrapped adapter forever. Moves and partial-change payloads are not relayed, and payload binds collapse into full binds. The wrapper should own its observers and relay every kind of change faithfully, payloads included.

Today the adapter overrides both registerAdapterDataObserver and unregisterAdapterDataObserver and passes the observer on to `wrapped`. When a RecyclerView takes this adapter, its internal observer lands on the wrapped adapter, and the delegating adapter's own observable stays empty. The constructor also registers an anonymous observer on `wrapped` that calls `DelegatingAdapter.this.notifyDataSetChanged()`, `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those notify calls go to the delegating adapter's own observable, which never holds anything, so the whole relay fires into nothing.

The visible cost falls on subclasses. LoadMoreAdapter adds a loading row after the wrapped items and reports one more item from getItemCount. To tell the RecyclerView about that row, it has to reach past itself and call `getWrappedAdapter().notifyItemChanged(getWrappedAdapter().getItemCount())`, which asks the wrapped adapter to announce a position the wrapped adapter does not have. The workaround only functions because the RecyclerView happens to listen on the wrapped adapter. A subclass that calls `notifyItemInserted(5)` on itself would be ignored, and `hasObservers()` on the delegating adapter returns false even while it is attached. That makes the class misleading to extend.

A second gap sits inside the relay. It overrides only the full change and the two-argument range change, insert and remove. It never overrides onItemRangeMoved, and the default AdapterDataObserver implementation of that method does nothing. It also never overrides the payload variant of onItemRangeChanged, whose default drops the payload and calls the two-argument form. Once observers really live on the delegating adapter, a move such as `wrapped.notifyItemMoved(2, 7)` would vanish, and a payload change would arrive without its payload. The relay has to cover those cases before it becomes the only path.

The third gap is in binding. The adapter overrides the two-argument onBindViewHolder but not the three-argument one with a payload list. RecyclerView's default three-argument method calls the two-argument one on this adapter, which calls the wrapped adapter's two-argument method. A wrapped adapter that implements cheap partial updates through payloads therefore always gets a full rebind.

The fix I want keeps the observers on the delegating adapter and makes the relay the single route from the wrapped adapter outward. Both overrides stay, because their names are part of the public surface, but they now call super to store the observer locally. They also manage the relay's own subscription on `wrapped`. When the first observer arrives, the relay is registered on the wrapped adapter. When the last one leaves, the relay is removed. This also fixes the reference the constructor creates today: at present the wrapped adapter holds the wrapper for its whole life, even after the wrapper is discarded. For that to work, the relay has to become a field, which I call `forwarder`, so it can be unregistered later. The constructor builds it instead of registering it.

An alternative the existing code suggests is to drop both overrides and keep the constructor registration. That would fix the lost notifications but keep the permanent reference from wrapped to wrapper. Another alternative is to keep handing observers to `wrapped` and make subclasses notify through the wrapped adapter, as LoadMoreAdapter does now. That leaves the class's own notify methods broken and forces every extra-row subclass to speak in positions the wrapped adapter does not own. Tying the subscription to `hasObservers()` costs a few lines and gives the right ownership.

The order of operations matters for failures. The framework's observable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. In the register override I read `hasObservers()` first, then call super, and only then subscribe the forwarder if the adapter had no observers before. A duplicate registration throws before `wrapped` is touched, so the forwarder can never be subscribed twice. In the unregister override, super runs first, so an unknown observer throws while the forwarder stays in place. The forwarder is dropped only when `hasObservers()` has become false.

For moves, Adapter exposes only `notifyItemMoved(from, to)` for a single item. The relay's onItemRangeMoved therefore forwards a one-item move directly. Any larger count falls back to notifyDataSetChanged, which is the honest fallback. For payload changes, the relay overrides the three-argument onItemRangeChanged and calls `notifyItemRangeChanged(positionStart, itemCount, payload)`. The library's observable probably sends even plain changes through the payload form with a null payload, so this override becomes the common path. The existing final two-argument override stays, so any direct call of it still relays correctly.

The payload bind needs care because of LoadMoreAdapter. It overrides the two-argument onBindViewHolder to draw its loading row at position `getWrappedAdapter().getItemCount()`. If the three-argument override passed everything straight to `wrapped`, a bind of that row would reach the wrapped adapter with a position outside its range. So when the payload list is empty, the new override calls this adapter's own two-argument onBindViewHolder, which a subclass may override. Only a bind with a non-empty payload goes to `wrapped.onBindViewHolder(viewHolder, position, payloads)`. Payloads only come from change notifications, and the relay keeps wrapped positions one to one, so a payload bind always refers to a wrapped item. LoadMoreAdapter's own refresh of the loading row carries no payload, so it takes the full path as before. Because the class extends the raw adapter type, the override takes a raw `List`, which needs a `java.util.List` import.

Take a concrete case with a wrapped list of 10 items and the loading row visible. LoadMoreAdapter calls `getWrappedAdapter().notifyItemChanged(10)`. Under the present lines, the RecyclerView's observer sits on the wrapped adapter and hears a change at 10 directly. Under the new lines, the wrapped adapter's only observer is the forwarder. It receives the change at 10 with a null payload and calls `notifyItemRangeChanged(10, 1, null)` on the delegating adapter, which holds the RecyclerView's observer. The RecyclerView again hears a change at 10 and rebinds through the two-argument path. The loading row comes out the same. `getWrappedAdapter().notifyDataSetChanged()` likewise comes back as a full change on the wrapper.

A second case is a wrapped adapter that calls `notifyItemChanged(3, "like")`. Today the RecyclerView hears the payload. At bind time, though, the default three-argument method of the delegating adapter ignores the list, so the wrapped adapter performs a full bind of position 3. With the new lines, the forwarder relays the change with the payload "like". The RecyclerView passes a list holding it to the new three-argument override, and since the list is not empty, the wrapped adapter's payload bind runs for position 3.

Nested wrappers also work: an outer delegating adapter registering its forwarder on an inner one goes through the inner one's register override. That makes the inner one subscribe to its own wrapped adapter. Two wrappers sharing one wrapped adapter each subscribe their own forwarder, so neither interferes with the other. One behaviour a caller could notice is that `getWrappedAdapter().hasObservers()` now reflects only the forwarder. Observers handed to the wrapper are no longer visible on the inner adapter. Code elsewhere probably does not rely on that, but it is worth checking.

The class comment currently states that observers are handed to the wrapped adapter rather than kept here. It also says the relay covers only full, range-changed, inserted and removed notifications. Both statements become false, so I rewrite the comment. I also replace the inline comment in the unregister override, which claims observers live on the wrapped adapter.

A test should register a plain observer on the delegating adapter and check that `wrapped.hasObservers()` turns true. It should then confirm that the observer receives inserts, removals, a single move with its positions, and a change carrying its payload from the wrapped adapter. Calling notifyItemInserted on the delegating adapter itself must reach the observer. Registering the same observer twice must throw without a second subscription on `wrapped`. Unregistering the last observer must leave `wrapped.hasObservers()` false. A bind with an empty payload list must reach an overriding subclass's two-argument method, and a non-empty list must reach the wrapped adapter's three-argument method.

@@ -1,16 +1,21 @@
 /*
  * Wraps another RecyclerView adapter and passes each overridden adapter callback straight to it,
  * so item count, ids, view types, holder creation, binding, attach/detach and recycling all come
- * from the wrapped adapter. The constructor subscribes to the wrapped adapter's change events and
- * re-raises full, range-changed, inserted and removed notifications from this adapter with the
- * same positions. Observers registered on this adapter are handed to the wrapped adapter rather
- * than kept here, and getWrappedAdapter exposes the inner instance.
+ * from the wrapped adapter. Binds that carry payloads reach the wrapped adapter with those
+ * payloads; full binds go through this adapter's own onBindViewHolder so subclasses can add rows.
+ * Observers registered on this adapter are kept here. While at least one is registered, this
+ * adapter listens to the wrapped adapter and re-raises full, range-changed (with payloads),
+ * inserted, removed and moved notifications with the same positions; once the last observer is
+ * gone it stops listening, so the wrapped adapter holds no reference to it.
+ * getWrappedAdapter exposes the inner instance.
  */
 package social.greyclan.com.utils;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class DelegatingAdapter extends RecyclerView.Adapter {
 
@@ -19,12 +24,18 @@
      */
     private final RecyclerView.Adapter wrapped;
 
+    /**
+     * Relays the wrapped adapter's change notifications to this adapter's observers. It is
+     * registered on the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
     public DelegatingAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
 
 
         // forward change notifications of the wrapped adapter
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        forwarder = new RecyclerView.AdapterDataObserver() {
 
 
             @Override
@@ -41,6 +52,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so partial rebinds survive the relay.
+                DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public final void onItemRangeInserted(int positionStart, int itemCount) {
                 DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -49,21 +66,41 @@
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
                 DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Adapter can only announce single-item moves; fall back to a full refresh.
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
 
 
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers live on the wrapped adapter, so removal must go there too, matching
-        // registerAdapterDataObserver below.
-        wrapped.unregisterAdapterDataObserver(observer);
+        // Observers live on this adapter; super throws for an unknown observer before the
+        // forwarder is touched.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            // Nobody listens any more, so stop listening to the wrapped adapter.
+            wrapped.unregisterAdapterDataObserver(forwarder);
+        }
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer){
-        wrapped.registerAdapterDataObserver(observer);
+        boolean wasObserved = hasObservers();
+        // super throws for a duplicate observer before the forwarder is touched.
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            // First observer: start relaying the wrapped adapter's notifications.
+            wrapped.registerAdapterDataObserver(forwarder);
+        }
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -95,6 +132,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         wrapped.onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind goes through the two-argument variant so subclasses that override it
+            // for rows of their own still see every full bind.
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Payloads only come from relayed change notifications, whose positions are the
+            // wrapped adapter's positions.
+            wrapped.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
